Clearing stale detail rows only works on the whole cache today. A caller that has just received the current keys for a single group cannot use it safely, because every row belonging to any other group is missing from that list and is thrown away too. We need a way to drop the stale rows of one group and leave the cached rows of all other groups alone. Details are read back group by group, so a refresh should be possible at the same level. The existing whole-cache cleanup must behave exactly as it does now.

The cleanup in `deleteLocalCacheData` begins by collecting keys through `getAllDetailIds`, and that method queries the provider with a null selection. The comparison therefore always starts from every `table_key` in the table, whichever group the rows belong to. Its comment states the rule plainly: each cached row whose key is not in `newKeyList` is deleted, so that 1, 2, 3 cached against 2, 3, 4 loses only 1.

That rule is right when the list describes the whole cache. It is wrong when the list describes one group, and nothing in the signature or the comment warns about that. Reading is already done by group: `getList` selects on `group_id`, and the manager that calls it passes a single id and returns the result. A refresh for one group is the natural counterpart, and the class offers no way to tidy up after it.

A concrete case shows the damage. Suppose group 7 has cached keys 71 and 72, group 8 has key 81, and fresh keys 72 and 73 arrive for group 7. Under the present lines the collected keys are 71, 72 and 81, and both 71 and 81 are absent from the new list, so group 8 loses a perfectly good row. With the group taken into account the collected keys are only 71 and 72, so 71 goes and 81 stays. Key 73 is not inserted in either case, because cleanup only ever deletes.

The cause is the set of keys fed into the comparison, not the comparison itself. So I want the key query to accept a selection, and the loop that drops missing keys to accept whatever keys it is handed. The whole-cache cleanup then passes a null selection, which is the same query it issues now, and the new `deleteGroupCacheData` passes a selection for its group. Both run through the same loop, so the two rules for what counts as stale cannot drift apart.

I considered giving `deleteLocalCacheData` an extra group parameter, but that would break any existing call to it, and a special id meaning "all groups" would be easy to pass by accident. A separate method with its own name makes the narrower scope obvious at the call site. That matters here, since picking the wrong scope silently deletes data.

Another route would be a single delete whose condition lists all the keys to keep. It would save round trips, but the condition string would grow with the list, and it would be a second way of deciding staleness next to the loop. Filtering by group in Java after reading the whole table is also possible, yet the provider can do that work: `getList` already sends it a `group_id` condition, so I am not relying on anything new from it.

That condition would now be needed in two places, so I put it in a small private `groupSelection` helper and let `getList` use it as well. For group 7 it yields `group_id=7`, the very string `getList` builds today, so the manager's call gets the same rows as before. Sharing it means that the rows considered by the group cleanup are by construction the rows `getList` would return for that group.

An empty list deserves thought. In the whole-cache cleanup it empties the table, since no cached key can be found in it. In the group version it empties just that group, which is the sensible reading of a group that has no details left, and I state it in the comment so that nobody is surprised. A group with no cached rows gives no keys to compare, and nothing is deleted. As with the existing method, the list must not be null, and the comment repeats that.

One assumption remains. The group only decides which keys are looked at; the deletion itself still goes by key. That is safe as long as a `table_key` belongs to a single group. The key is filled from `getGroupSMSId()`, whose name suggests that the group is part of it, so this probably holds, but it should be checked against the model before relying on the new method.

The comments need attention too. The one on the key query says that it reads every key in the table, which stops being true once a selection can be passed, and the name `getAllDetailIds` has the same problem, so I rename it to `getDetailIds`. It is private, so no outside caller can notice. The comment on `deleteLocalCacheData` should say that it checks every group and point to the narrower method, and the overview at the top should mention both.

A test should set up two groups as above, run the group cleanup for 7 with keys 72 and 73, and check that 71 is gone while 72 and 81 remain. A second case should pass an empty list for group 7 and expect 81 to survive. A third should run `deleteLocalCacheData` with 72 and 73 on the same rows and expect both 71 and 81 to disappear, which pins the whole-cache behaviour. Reading group 8 through `getList` after the first case would confirm that its contents are intact.

@@ -2,7 +2,8 @@
  * Caches detail rows in a provider table through the given ContentResolver, with no local or
  * remote switch. Each row is keyed by table_key, taken from getGroupSMSId(), and grouped by
  * group_id. insert upserts one row. deleteLocalCacheData removes cached rows whose keys are absent
- * from a freshly received key list. getList reads back every row of one group.
+ * from a freshly received key list that covers the whole cache. deleteGroupCacheData does the same
+ * for a key list that covers a single group. getList reads back every row of one group.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -21,6 +22,14 @@
  */
 public class SmsBaseDetailDAO
 {
+
+    /**
+     * Builds the selection that matches every row of one group.
+     */
+    private static String groupSelection(final long groupId)
+    {
+        return "group_id=" + groupId;
+    }
 
     public static void insert(final ContentResolver resolver, final SmsBaseDetail smsbaseDetail)
     {
@@ -45,12 +54,13 @@
     }
 
     /**
-     * Reads every table_key currently in the table, so that deleteLocalCacheData can compare the
-     * cache with a new key list.
+     * Reads the table_key of each row that matches selection, so that the cleanup methods can
+     * compare the cache with a new key list. A null selection reads every key in the table.
      */
-    private static ArrayList<Long> getAllDetailIds(ContentResolver resolver)
+    private static ArrayList<Long> getDetailIds(ContentResolver resolver, String selection)
     {
-        Cursor cursor = resolver.query(SmsBaseDetailTable.CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(SmsBaseDetailTable.CONTENT_URI, null, selection, null,
+            null);
 
         ArrayList<Long> tableKeys = new ArrayList<Long>();
         while (cursor.moveToNext())
@@ -65,11 +75,33 @@
      * Deletes each cached row whose key is not in newKeyList. For example, cached 1, 2, 3 against
      * newKeyList 2, 3, 4 deletes only 1. Key 4 is not inserted here, and newKeyList must not be
      * null.
+     * 
+     * The rows of every group are checked, so newKeyList has to cover the whole cache. Use
+     * deleteGroupCacheData when it covers one group only.
      */
     public static void deleteLocalCacheData(ContentResolver resolver, ArrayList<Long> newKeyList)
     {
-        ArrayList<Long> cacheTableKeys = getAllDetailIds(resolver);
+        deleteMissingKeys(resolver, getDetailIds(resolver, null), newKeyList);
+    }
 
+    /**
+     * Deletes each cached row of one group whose key is not in newKeyList. The keys of other groups
+     * are not looked at, so newKeyList only has to cover this group. For example, with 71 and 72
+     * cached for group 7 and 81 cached for group 8, cleaning group 7 against 72, 73 deletes only
+     * 71. An empty newKeyList clears the group; newKeyList must not be null.
+     */
+    public static void deleteGroupCacheData(final ContentResolver resolver, final long groupId,
+        final ArrayList<Long> newKeyList)
+    {
+        deleteMissingKeys(resolver, getDetailIds(resolver, groupSelection(groupId)), newKeyList);
+    }
+
+    /**
+     * Deletes the row of each key in cacheTableKeys that newKeyList does not contain.
+     */
+    private static void deleteMissingKeys(ContentResolver resolver,
+        ArrayList<Long> cacheTableKeys, ArrayList<Long> newKeyList)
+    {
         for (Long key : cacheTableKeys)
         {
             // contains compares Long values with equals, so boxed keys match by value; each lookup
@@ -84,7 +116,7 @@
     public static ArrayList<SmsBaseDetail> getList(final ContentResolver resolver, final long groupId)
     {
         final Cursor cursor = resolver.query(SmsBaseDetailTable.CONTENT_URI, null,
-            "group_id=" + groupId, null, null);
+            groupSelection(groupId), null, null);
 
         final ArrayList<SmsBaseDetail> list = new ArrayList<SmsBaseDetail>();
         while (cursor.moveToNext())
